When the EPG source test fails, it says little about why. A wait that runs out does not say what the page listed or which error was last reported, and the programme title check fails without a message for both an empty guide and a wrong title. Failures should state the awaited step, the listed sources, the last error and any unexpected titles, without weakening any check.

savesEpgSourceAndRejectsBadOnes depends on two waits and one combined assertion, and none of them explains itself when it fails. The first wait polls page.list.childCount == 1, and the second polls the end of lastError().message. waitFor only receives a lambda that yields a Boolean, so it cannot know what the list held or what the last message was. It probably throws when its time runs out; that is worth confirming, because the extra context depends on it. The title check joins titles.isNotEmpty() and the all condition in a single assertTrue with no message, so two quite different faults look identical.

The useful facts are all within reach of the test: the rows of page.list and lastError().message. I gather them in one private extension on EpgSourcePage and use it from a second one that wraps waitFor. The wrapper catches whatever waitFor throws and raises an AssertionError that names the step and the page's contents, with the caught throwable as its cause, so the original stack trace survives. Changing waitFor itself would be the alternative, but it is a general helper that knows nothing about guide sources, and other tests probably rely on it. The conditions being polled stay the same.

Building the description must not hide the failure it describes. lastError() may well throw when no error has been reported, which is plausible while the first save is still pending, so I read it through runCatching and print null in that case. Rows are read with a safe cast to TextView, so a row of another type also shows as null instead of causing a ClassCastException.

For the titles, I split the assertion in two. Suppose news1 yields News and Alien, and only News is in programmes. Today assertTrue receives false and throws an AssertionError with no message. With the split, the emptiness check passes and the second assertion compares an empty list with [Alien], so the failure names the offending title. If news1 yields nothing, today's failure is the same bare AssertionError, whereas the new one says that there are no programmes for news1. Together the two assertions accept exactly the lists that the combined one accepts.

The second wait gains the most. If the player_api.php URL were wrongly accepted, lastError() would probably still hold the "not a url" message, and the list would have two rows. The failure would then show both rows and that older message, which points straight at the missing rejection. The final count check uses the same description as its message, so a count of 2 instead of 1 also shows which sources are present. A passing run behaves as before, so no separate test is needed; breaking one expectation by hand is enough to see the new wording.

@@ -49,22 +49,45 @@
     (view as LinearLayout).click(1)
   }
 
+  /**
+   * The listed sources and the last error, for failure messages. A row that is no TextView, or an
+   * error that cannot be read, shows as null.
+   */
+  private fun EpgSourcePage.describeSources(): String {
+    val sources = (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text }
+    val error = runCatching { lastError().message }.getOrNull()
+    return "sources $sources, last error: $error"
+  }
+
+  /** Waits for the condition; a wait that fails names the step and what the page held by then. */
+  private fun EpgSourcePage.waitForStep(step: String, condition: () -> Boolean) {
+    try {
+      waitFor { condition() }
+    } catch (e: Throwable) {
+      throw AssertionError("Waiting for $step failed; ${describeSources()}", e)
+    }
+  }
+
   @Test fun savesEpgSourceAndRejectsBadOnes() {
     val page = open<EpgSourcePage>("EPG source", SettingsSection.EPG_SOURCE)
     val url = "$base/xmltv.php?username=demo&password=secret"
     page.save(url)
-    waitFor { page.list.childCount == 1 }
+    page.waitForStep("the saved source") { page.list.childCount == 1 }
     assertEquals(url, (page.list.getChildAt(0) as TextView).text)
     // Reads the saved source's programmes for channel news1, which must all be fixture titles.
     val titles = runBlocking { page.epgSourceService.value.programmes("news1") }.map { it.title }
-    assertTrue(titles.isNotEmpty() && titles.all { it in programmes })
+    assertTrue("No programmes for news1; ${page.describeSources()}", titles.isNotEmpty())
+    val unexpected = titles.filterNot { it in programmes }
+    assertEquals("Titles of news1 outside the fixture", emptyList<String>(), unexpected)
     page.save("not a url")
     assertEquals("Invalid URL (no protocol: not a url)", lastError().message)
     page.save("$base/player_api.php")
     // A reachable URL that gives no XMLTV guide is rejected after loading, and the list still
     // holds one source.
-    waitFor { lastError().message.endsWith("gives no XMLTV guide") }
-    assertEquals(1, page.list.childCount)
+    page.waitForStep("the rejection of a URL without a guide") {
+      lastError().message.endsWith("gives no XMLTV guide")
+    }
+    assertEquals(page.describeSources(), 1, page.list.childCount)
   }
 
   @Test fun premiumCheckAndRestoreOnTheUnpaidStandIn() {
